On the nearby places screen, the only way from a selected place's details in the bottom sheet to its detail screen is to drag the sheet fully open. Nothing hints at that gesture, and it is awkward for some users. A plain tap on the place details should open the same detail screen for the same place. Dragging the sheet open must keep working as it does now.

The detail screen is reached from `onState`, which navigates to `R.id.to_search_location_detail` when the sheet reports `STATE_EXPANDED` while `clLocationTargetLayer` is visible. The navigation code sits inside that callback, so only a change of sheet state can trigger it. Someone who taps the name or address of a place, which is the usual way to ask for more, gets nothing. The need is a second trigger for the same navigation, with the same `SEARCH_LOCATION_MARKER_ITEM` argument.

I considered having the tap call `setState` with `STATE_EXPANDED` and letting `onState` do the rest. That is shorter, but the user would have to wait for the sheet animation before the screen changes, and the tap would depend on the expand callback arriving. I prefer to move the bundle and the `navigate` call into one private function that both triggers call. The key and the selected item are then written once, and the two ways in cannot drift apart. The tap itself goes through `clicks()`, `throttleFirst()` and `launchIn` on the view lifecycle scope, so rapid taps are thinned before they reach the navigation.

The risk in having two triggers is that both fire for one visit. If the sheet is still settling towards expanded and a tap gets through, the tap would navigate, and `onState` could then navigate again from a screen that is already being left. With an action id, that second call would probably throw, because the current destination has changed. So the tap acts only when `bottomBehavior.state` is `STATE_COLLAPSED`, which is the resting position in which a selected place is probably shown. `bottomManager` is assigned a few lines after the tap handler is set up, but it is read only when a tap arrives, by which time `initUi` should have finished.

Take a selected place with the sheet at rest in `STATE_COLLAPSED`. Under the present lines, a tap on the details leaves the user where they are; under the new ones, it opens the detail screen with `searchViewModel.selectMarker.value`. Now take `onState(BottomSheetBehavior.STATE_EXPANDED)` with the target layer visible: it navigates with that same argument before and after. If the layer is not visible, `onState` still does nothing, and a layer that is gone receives no taps, so the list is unaffected.

The depart and arrive buttons may well sit inside the tapped layer. As clickable children they should consume their own taps, but that is worth checking on a device, along with a drag that starts on the details, which should still move the sheet. A test should pin down that a tap at rest navigates once with the selected item, that a tap while the sheet is in `STATE_SETTLING` does not navigate, and that a full drag still navigates once. The comment on `onState` should also mention that a tap leads to the same screen.

@@ -183,6 +183,18 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A tap on the place details opens the same detail screen as dragging the sheet fully
+        // open. Only a sheet at rest reacts, because one that is still moving may reach the
+        // expanded state and navigate through onState as well.
+        binding.clLocationTargetLayer.clicks()
+            .throttleFirst()
+            .onEach {
+                if (bottomManager.bottomBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    openLocationDetail()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // The sheet is wired to the map only once the map instance is ready, and this fragment is
         // registered to receive its offset and onState callbacks.
         bottomManager = BottomSheetManager(requireContext(), binding.llBottomLayout)
@@ -428,19 +440,26 @@
     }
 
     /**
-     * Dragging the sheet fully open while a single place is shown opens its detail screen;
-     * expanding the list state does nothing.
+     * Dragging the sheet fully open while a single place is shown opens its detail screen, as a
+     * tap on the place details does; expanding the list state does nothing.
      */
     override fun onState(state: Int) {
         if (state == BottomSheetBehavior.STATE_EXPANDED && binding.clLocationTargetLayer.visibility == View.VISIBLE) {
-
-            val bundle = bundleOf().apply {
-                // Sends the current selection, which may be null if nothing is selected.
-                putSerializable(SEARCH_LOCATION_MARKER_ITEM, searchViewModel.selectMarker.value)
-            }
-
-            findNavController().navigate(R.id.to_search_location_detail, bundle)
-        }
+            openLocationDetail()
+        }
+    }
+
+    /**
+     * Shared by the tap on the place details and the full drag of the sheet, so both hand the
+     * detail screen the same argument.
+     */
+    private fun openLocationDetail() {
+        val bundle = bundleOf().apply {
+            // Sends the current selection, which may be null if nothing is selected.
+            putSerializable(SEARCH_LOCATION_MARKER_ITEM, searchViewModel.selectMarker.value)
+        }
+
+        findNavController().navigate(R.id.to_search_location_detail, bundle)
     }
 
     /**
